Subclasses of t have a(String) and d() invoked on whatever thread a remote call arrives on, which for calls from another process is a binder pool thread. A subclass that builds its session from main-thread state has to write its own handoff and waiting code in both methods. Let a subclass choose, when it is constructed, to have both answered on the main thread, with the caller still receiving the same result or the same unchecked exception. Subclasses that do not choose this must behave exactly as they do now.

The inner binder is a thin bridge. G1() returns t.this.d() directly, and n(String) calls t.this.a(str) and then getSession() on whatever q comes back. Nothing between the incoming transaction and the subclass method changes threads, so the subclass runs wherever the call lands. For a caller in another process that is a thread from the binder pool; for a caller in the same process it is probably the caller's own thread.

That is awkward for the job described in the header comment, where a subclass only has to supply a(String) and d(). Session objects and the state behind an availability answer are often owned by the main thread on Android. A subclass in that position cannot simply post the work, because both methods must return a value synchronously. It has to post, block, collect the result and carry exceptions back, and do so twice. The bridge is the one place that sees both calls, so the handoff belongs there.

I make it a choice rather than a new default. Existing subclasses may rely on running off the main thread, for instance because they do slow work in a(String), and moving them silently could stall the interface. The two-argument constructor therefore stays and delegates to a new three-argument one with false. When the flag is true the constructor creates a Handler on the main looper; otherwise mainHandler is null, and that null is what marks the old behaviour.

I considered accepting any Handler instead of a boolean. It is more flexible, but a handler on a private thread brings a nasty case: if its looper quits after the task is posted, the task is dropped and the binder thread waits forever. The main looper does not quit during the life of the process, so limiting the choice to it avoids inventing a timeout and an answer to give when the timeout expires. I still check the result of post() and throw an IllegalStateException if it is refused, since waiting on a task that was never queued would be worse.

The default path should not go through the new machinery at all. A small test, runsInPlace(), is true when there is no handler or when the current thread already belongs to the handler's looper, and then G1() and n(String) make the direct call as they do today. The second half of that test matters as much as the first: a call made on the main thread that posted to itself and then waited would never finish.

For the handoff I use a FutureTask, which already gives a single result, a safe transfer between threads and capture of anything thrown. The result comes back through get(), and a failure arrives wrapped in an ExecutionException. I unwrap it and rethrow the cause when it is a RuntimeException or an Error, so the stub layer sees the same exception object it would have seen from a direct call. Neither bridge method declares or catches a checked exception, so anything else is not expected; it becomes an IllegalStateException carrying the cause.

Interruption needs a decision. If the waiting thread is interrupted, giving up would return an invented answer while the subclass still goes on to create a session nobody receives. So the wait continues until the task is done, and the interrupt flag is restored on the way out. The cost is that a blocked main thread holds the calling thread for as long as it is blocked, which is inherent in asking for a synchronous answer from that thread.

In n(String) the whole body has to move, not just the call to a(str). If only the q were created on the main thread, getSession() would still run on the binder thread against an object the subclass believes is confined. I put both steps in openSession(String), used by the direct and the posted route alike, so the rule for a null q lives in one place and the comment about it goes along.

Take n("abc") arriving on a binder thread. Today a("abc") runs on that binder thread; if it returns a q, the reply is that q's getSession(), and if it returns null, the reply is null. With the two-argument constructor that remains the case. With the flag set to true, a("abc") and getSession() run on the main thread while the binder thread waits, and the reply is again the session or null. If d() throws an IllegalStateException during G1(), the caller's thread gets that same exception under either setting.

One consequence for subclasses that opt in deserves a comment at the constructor: Binder.getCallingUid() and its relatives describe the transaction on the current thread, so on the main thread they no longer describe the remote caller. A subclass that needs them should stay with the default. The header comment also has to say which thread the two methods run on. The string from b() needs no handoff, because it involves no subclass code.

Tests should pin the thread for each setting. With the default, a call from a worker thread must run d() and a(String) on that worker. With the flag, the same call must run both on the main thread, and a call already made there must return without deadlock. Further cases should cover a null q giving null, an unchecked exception reaching the caller as the same object, and an interrupted caller getting its result with its interrupt flag still set.

@@ -3,25 +3,42 @@
  * the inner binder a, a subclass of the x stub. The x stub routes incoming transactions to a's
  * methods, and each of these calls back into the enclosing t. d() answers the availability query,
  * b() supplies the string, and a(String) produces a q whose session binder goes back to the
- * caller. Subclasses therefore only implement a(String) and d().
+ * caller. Subclasses therefore only implement a(String) and d(). By default both run on the thread
+ * the call arrives on; a subclass can ask in its constructor for both to run on the main thread
+ * instead, in which case the calling thread waits for the result.
  */
 package d.f.a.c.d.u;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import api.client.internal.Preconditions;
 import app.ipc2.IPackageService;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public abstract class t {
     public final a c;
     public final Context a;
     public final String b;
+    // Null when a(String) and d() run on the thread the call arrives on.
+    private final Handler mainHandler;
 
     static {
         checkPkg();
     }
 
     public t(Context context, String str) {
+        this(context, str, false);
+    }
+
+    // With mainThread set, a(String) and d() always run on the main thread. Binder.getCallingUid()
+    // and the like do not describe the remote caller there, so a subclass that needs them should
+    // leave it unset.
+    public t(Context context, String str, boolean mainThread) {
+        this.mainHandler = mainThread ? new Handler(Looper.getMainLooper()) : null;
         // The binder is created once in the constructor, so e() returns the same instance for the
         // life of this object.
         this.c = new a();
@@ -56,6 +73,52 @@
         return this.c;
     }
 
+    // True when the current thread may call a(String) and d() directly. This includes the main
+    // thread itself, which would otherwise wait for its own queue.
+    private boolean runsInPlace() {
+        return this.mainHandler == null || Looper.myLooper() == this.mainHandler.getLooper();
+    }
+
+    private IPackageService openSession(String str) {
+        // If the subclass returns a null q, the reply carries a null binder rather than an
+        // error.
+        q client = a(str);
+        return client == null ? null : client.getSession();
+    }
+
+    // Runs the body on the main thread and waits for it. Unchecked exceptions from the body are
+    // rethrown here, as they would be from a direct call.
+    private <T> T callOnMainThread(Callable<T> body) {
+        FutureTask<T> task = new FutureTask<T>(body);
+        if (!this.mainHandler.post(task)) {
+            throw new IllegalStateException("Main thread is not accepting work");
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    // The body still runs, so keep waiting and restore the flag afterwards.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public final class a extends x {
         static {
             checkPkg();
@@ -79,7 +142,15 @@
 
         @Override
         public final boolean G1() {
-            return t.this.d();
+            if (t.this.runsInPlace()) {
+                return t.this.d();
+            }
+            return t.this.callOnMainThread(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return t.this.d();
+                }
+            });
         }
 
         @Override
@@ -94,11 +165,16 @@
         }
 
         @Override
-        public final IPackageService n(String str) {
-            // If the subclass returns a null q, the reply carries a null binder rather than an
-            // error.
-            q client = t.this.a(str);
-            return client == null ? null : client.getSession();
+        public final IPackageService n(final String str) {
+            if (t.this.runsInPlace()) {
+                return t.this.openSession(str);
+            }
+            return t.this.callOnMainThread(new Callable<IPackageService>() {
+                @Override
+                public IPackageService call() {
+                    return t.this.openSession(str);
+                }
+            });
         }
     }
 }
